The secondary constructor of HeroThemeConfig, which takes colors as Long values, writes out the same packed-value conversion for every one of its color arguments. It also casts both gradient lists to List<Nothing>, a type that does not describe their contents. The repetition hides the plain argument order, and nothing there explains why the conversion has to go through ULong. Please remove the duplication so that each rule is stated and explained once, and have the gradients cast to their real element type. Constructor signatures, argument order and resulting values must stay the same for existing callers.

The secondary constructor receives its colors as Long and delegates to the constructor that takes Color. On the way it repeats Color(x.toULong()) ten times: for accent, accentDark, accentLight, ctaShadow and the six tip colors. The two gradient arguments, ctaGradient and gradient, arrive as List<*> and are each cast with "as List<Nothing>". The delegation call should read as a plain list of arguments in order, but a reader has to look through the same wrapper on nearly half of its lines.

The repetition matters because the conversion is easy to get wrong. Compose also offers a Color function that takes a Long, and it reads that Long as an ARGB number. The values here are packed ones, the same bits that Color.value holds, so they have to go through toULong. If someone drops toULong on one line while tidying up, the code still compiles and only that one color changes. Nothing in the present lines warns about this, and there is no single place where such a warning would naturally go.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000, which as a signed Long is -281474976710656. Today Color(accent.toULong()) restores exactly those bits and gives opaque red. With the conversion moved into one function, unpackColor(accent) evaluates the same expression on the same Long and gives opaque red again. The Color function for Long would keep only the low 32 bits of that number, which are all zero, and would produce fully transparent black. I want the comment on the shared function to name this trap.

The List<Nothing> cast compiles because List is covariant, so a List<Nothing> is accepted wherever a list of pairs is expected. It is misleading all the same, since it claims the list can have no elements, while a gradient is made of Pair<Float, Color> stops. Casting to List<Pair<Float, Color>> says what is meant. At run time both casts only establish that the value is a List, because the element type is erased. A list holding 0f to Color.Red and 1f to Color.Blue is therefore passed on as the same instance before and after, without a copy and without a check of its elements.

The arguments of a delegating this(...) call cannot use instance members, because the object does not exist yet at that point. The helpers therefore belong in a companion object or at the top level of the file. I choose a private companion object: it keeps both rules next to the constructor that needs them and adds nothing callers could start to depend on. Top-level functions would work too, but they would offer these conversions to the rest of the file, and they would create an extra file-level class on the JVM for two small functions.

I also considered writing the correct list type into the two casts and leaving the color conversions alone. That would fix the misleading type but keep the larger repetition. With a small function for the gradients as well, the UNCHECKED_CAST suppression can move from the whole constructor to the one expression that needs it. The constructor then keeps only UNUSED_PARAMETER, so any unchecked cast added to it later would produce a warning again.

Compatibility is simple as long as the parameter list is left alone. HeroTheme.java creates instances with new HeroThemeConfig(...), and other Java classes refer to the type in a field or a constructor parameter. None of that is affected, because only the expressions inside the delegation call change. The order of those expressions has to stay exactly as it is: neighbouring arguments have the same type, so two swapped colors would compile without complaint.

A test should therefore build the config through the Long constructor with a different packed value for each of the ten colors, and compare every property with the Color it came from. At least one value should be negative as a signed Long, as opaque red is, so that the sign bit is covered. The test should also assert that ctaGradient and gradient are the very lists that were passed in, using two different lists so that an exchange between them would show up.

@@ -56,7 +56,7 @@
     val palette: HeroPaletteConfig,
 ) {
     /** The form decompiled Java calls: colors as packed values, then a constructor marker (null). */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         badgeEmoji: String,
         badgeText: String,
@@ -85,22 +85,35 @@
         badgeText,
         title,
         subtitle,
-        Color(accent.toULong()),
-        Color(accentDark.toULong()),
-        Color(accentLight.toULong()),
+        unpackColor(accent),
+        unpackColor(accentDark),
+        unpackColor(accentLight),
         ctaText,
-        ctaGradient as List<Nothing>,
-        Color(ctaShadow.toULong()),
+        asColorStops(ctaGradient),
+        unpackColor(ctaShadow),
         dateSubText,
         tipText,
-        Color(tipBg.toULong()),
-        Color(tipBorder.toULong()),
-        Color(tipTextColor.toULong()),
-        Color(tipBgDark.toULong()),
-        Color(tipBorderDark.toULong()),
-        Color(tipTextColorDark.toULong()),
-        gradient as List<Nothing>,
+        unpackColor(tipBg),
+        unpackColor(tipBorder),
+        unpackColor(tipTextColor),
+        unpackColor(tipBgDark),
+        unpackColor(tipBorderDark),
+        unpackColor(tipTextColorDark),
+        asColorStops(gradient),
         motion,
         palette,
     )
+
+    private companion object {
+        /**
+         * Rebuilds a color from its packed bits, the ones [Color.value] holds.
+         * They are not an ARGB number, so the Color function that takes a Long would misread them.
+         */
+        fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+        /** Types a raw gradient list as color stops; the elements themselves are not checked. */
+        @Suppress("UNCHECKED_CAST")
+        fun asColorStops(stops: List<*>): List<Pair<Float, Color>> =
+            stops as List<Pair<Float, Color>>
+    }
 }
